The logger's own failure output is hard to act on. If an exception has no message, or its text contains a '%', severe logging fails to format and prints a stray line plus "ERROR with string null" or the raw text, instead of the exception. When a message cannot be formatted, the fallback line loses its timestamp, tag and argument values. When the log file cannot be written, the console line never says why, and some failures are swallowed silently. Each failure should produce a line that says what went wrong and still carries the context needed to trace it.

Both `severe` overloads feed exception text into `String.format` as part of the pattern. The three-argument one builds `message + ' ' + e.getMessage()` and formats it with an empty argument array. The two-argument one passes `e.getMessage()` directly as the pattern. So exception text is read as format syntax, and formatting can fail on it in two ways. A '%' followed by something that is not a valid conversion makes `String.format` throw. A null message throws a `NullPointerException` for the two-argument overload. In both cases `formatMessage` falls into its catch block.

That catch block is the second weakness. It prints `"SEVERE: " + tag + ' ' + e` and returns `"ERROR with string " + message`. The timestamp is already lost by then, because it is computed inside the same `try`. Neither line carries it. The fallback also drops the tag and the argument values that failed to fit the pattern. For `severe(tag, e)` with a message-less exception, the reader gets the internal `NullPointerException` from formatting and then "SEVERE: ERROR with string null". Nothing names the exception that was actually being logged.

My fix for the severe paths is to stop treating exception text as a pattern. In the three-argument overload, `message` is still the pattern, as it is today, but `" %s"` is appended and the exception text goes in as the argument. In the two-argument overload the pattern becomes a fixed `"%s"`. A small private helper, `describe`, returns `e.getMessage()` when it is non-null and the exception's class name otherwise. A line then never ends in a bare "null", and it still says what kind of failure it was. For exceptions with an ordinary message, the text is unchanged. `"simpleappError loading font"` used as the tag with an exception whose message is "font.ttf (No such file)" still produces that message after the timestamp and tag.

I considered escaping '%' as "%%" in the exception text and keeping the concatenation. It would work, but it keeps untrusted text in the pattern position for no gain. Passing it as an argument says what it is. I also keep `message` in the three-argument overload as a format string rather than wrapping it in "%s". Callers that pass a pattern there today, including "%%" escapes, get exactly the same output. A null `message` still prints as "null", just as string concatenation did before.

For `formatMessage`, I move the `SimpleDateFormat` and `dateStr` computation out of the `try`, so the catch block can use it. Formatting a fresh `Date` with a constant pattern does not realistically throw, so nothing that used to be caught now escapes. The diagnostic line becomes "SEVERE: " + timestamp + tab + tag + " Could not format log message: " + the exception. The fallback becomes timestamp, tab, tag, " ERROR with string ", the raw pattern, " with arguments ", and `Arrays.toString(vals)`. The caller still puts its level prefix in front, so the existing comment about that remains true, and I only extend it. The "ERROR with string" marker stays, so anyone searching for it still finds these lines. This needs a `java.util.Arrays` import.

A concrete case: `info("simpleapp", "%s of %s", "one")` goes through the `String` overload into the varargs one with `{"one"}`, and `String.format` throws `MissingFormatArgumentException` for the second specifier. Today this prints "SEVERE: simpleapp java.util.MissingFormatArgumentException: Format specifier '%s'" and then "INFO: ERROR with string %s of %s". Afterwards it prints "SEVERE: <timestamp>\tsimpleapp Could not format log message: java.util.MissingFormatArgumentException: Format specifier '%s'" and then "INFO: <timestamp>\tsimpleapp ERROR with string %s of %s with arguments [one]". Nothing is thrown in either case, so the existing `assertDoesNotThrow` still holds.

A second case: `severe("simpleapp", ex)` where `ex.getMessage()` is null and `ex` is an `IllegalStateException`. Today the output is an internal NPE line and then "SEVERE: ERROR with string null". Afterwards the output is a single line, "SEVERE: <timestamp>\tsimpleapp java.lang.IllegalStateException". If the message were "100% failed", today the pattern would fail on "% f"…; with the new lines it prints verbatim.

One edge of the new fallback is worth noting. `info(tag, message)` passes `{""}`, so if such a message contains a bad specifier, the fallback reads "with arguments []". `Arrays.toString` renders the single empty string that way. That is accurate enough and shows that no real arguments were supplied. A null `vals` array renders as "null" and does not throw.

The file-writing path has the same problem. When the append fails, the catch prints "Can't write to file <path>" and discards the exception, so a full disk looks the same as a locked file. I append ": " + the exception to that line. The `else if (logFile != null)` branch covers a file that does not exist and a file that cannot be written, but its message does not say which. I add the reason, "it does not exist" or "it is not writable", chosen from `logFile.exists()`. That is the only way the outer condition can fail once `logFile` is non-null. The outer `catch (Exception e) { }` silently eats anything thrown by the checks themselves, such as a `SecurityException` from `exists()` or `canWrite()`. It now prints "Can't write to log file: " plus the exception. That line does not call `getAbsolutePath()`, so it cannot fail the same way again. All of these still go to standard output only and never back through `print`, so a broken file cannot cause recursion.

Nothing changes for callers that format successfully. The level prefixes, the timestamp pattern, the tab and the tag layout are untouched. The public signatures stay the same, and every call in the resource loader compiles and, when it formats successfully, produces the same line it does today. The visible differences are confined to failure paths: the severe lines for message-less or '%'-bearing exceptions, the unformattable-message fallback and its diagnostic line, and the file-write complaints.

A test should pin down three things. Calling `severe` with an exception whose message is null must yield a line with the class name and no "ERROR with string". Calling it with an exception whose message contains "%" must print that text unchanged. A mismatched pattern like "%s of %s" with one argument must produce a fallback that contains the timestamp, the tag, the pattern and "[one]". Capturing `System.out` around these calls is enough to check them. A test could also point the log file at a missing path, but the field is private, so that case probably needs reflection or is better verified by inspection.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Logger2 {
@@ -42,35 +43,44 @@
 	}
 
 	public static void severe(String tag, String message, Exception e) {
-		// The exception text is appended before formatting with no arguments, so a '%' inside it
-		// can make String.format throw and route the line through the catch in formatMessage.
-		message = message + ' ' + e.getMessage();
-		message = "SEVERE: " + formatMessage(tag, message, new Object[0]);
+		// The exception text travels as a format argument, so a '%' inside it is printed as it is
+		// instead of breaking String.format. Only message itself is read as a format string.
+		message = "SEVERE: " + formatMessage(tag, message + " %s", new Object[]{describe(e)});
 		print(message);
 	}
 
 	public static void severe(String tag, Exception e) {
-		// A null exception message makes String.format throw, which the catch below turns into an
-		// "ERROR with string" line.
-		String message = e.getMessage();
-		message = "SEVERE: " + formatMessage(tag, message, new Object[0]);
+		// The exception text is passed as the argument of a fixed "%s" pattern, so neither a null
+		// message nor a '%' inside it can make String.format throw.
+		String message = "SEVERE: " + formatMessage(tag, "%s", new Object[]{describe(e)});
 		print(message);
 	}
 
+	/**
+	 * Returns the exception's message, or its class name when the message is null, so a log line
+	 * never ends in a bare "null" and still says what went wrong.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		return text != null ? text : e.getClass().getName();
+	}
+
 	private static String formatMessage(String tag, String message, Object[] vals) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+		String dateStr = sdf.format(new Date());
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-			String dateStr = sdf.format(new Date());
-
 			// For example, tag "UI", message "Loaded %d items" and vals {3} give the timestamp, a
 			// tab, then "UI Loaded 3 items".
 			message = dateStr + "\t" + tag + ' ' + String.format(message, vals);
 		}
 		catch (Exception e) {
-			// Printed as it is: the failure's own message may not be formattable either.
-			print("SEVERE: " + tag + ' ' + e);
-			// The caller still adds its level prefix to this unformatted fallback.
-			message = "ERROR with string " + message;
+			// Printed as it is: the failure's own message may not be formattable either. The
+			// timestamp and tag tie it to the fallback line that follows.
+			print("SEVERE: " + dateStr + "\t" + tag + " Could not format log message: " + e);
+			// The caller still adds its level prefix to this unformatted fallback, which keeps the
+			// timestamp, the tag, the raw pattern and the arguments that did not fit it.
+			message = dateStr + "\t" + tag + " ERROR with string " + message
+					+ " with arguments " + Arrays.toString(vals);
 		}
 		return message;
 	}
@@ -93,17 +103,21 @@
 					writer.close(); //ensure the stream is closed
 				}
 				catch (Exception e) {
-					message = "Can't write to file " + logFile.getAbsolutePath();
+					message = "Can't write to file " + logFile.getAbsolutePath() + ": " + e;
 					System.out.println(message);
 				}
 			}
 			else if (logFile != null) {
 				// The message itself has already reached the console in print; only the file write
-				// is skipped.
-				String messageErr = "Can't write to file " + logFile.getAbsolutePath();
+				// is skipped. The line says which check failed so the cause can be fixed.
+				String reason = !logFile.exists() ? "it does not exist" : "it is not writable";
+				String messageErr = "Can't write to file " + logFile.getAbsolutePath() + ": " + reason;
 				System.out.println(messageErr);
 			}
 		}
-		catch (Exception e) { }
+		catch (Exception e) {
+			// For example a SecurityException from the file checks; the console still gets a line.
+			System.out.println("Can't write to log file: " + e);
+		}
 	}
 }
